Tables created here never have a change stream, so anyone who needs item-level change events must reconfigure the table after it is created. Let callers ask for a stream with a chosen view type at creation time. Plain creation must keep sending the request it sends today.

Today create() takes no arguments, assembles the whole CreateTableRequest and hands it straight to waitForTableCreation. Nothing in that method gives a caller a say in what goes into the request. Streams are off in DynamoDB unless a request carries a stream specification, so a caller who wants change records has to update the table later, and writes made before that update never reach the stream.

The last step of create() already deals in a request builder, so the natural seam is between assembling and sending. I keep the assembly in one private method that returns the builder, and let two public entry points finish it: the existing create() sends it as it is, and a second create() taking a StreamViewType adds the stream specification first. The alternative is to thread an optional argument through the assembly, but that puts a conditional in code that is otherwise a straight sequence. Always sending a specification with streams disabled would also work in principle, but it alters the request for callers who never asked for anything.

LocalDynamoDbUtils returns handler.create(), and that call compiles and gets the same Table as before. With create(), the request has no stream specification both now and afterwards. With create(StreamViewType.NEW_AND_OLD_IMAGES), which does not compile at present, the request carries streamEnabled true and that view type, on top of the same keys, index and billing mode. A null view type fails at once, before any request is sent, since an enabled stream without a view type is not a usable setting.

The result is still only a Table, so a consumer that needs the stream's ARN has to describe the table for it. A test with a mocked client should capture the CreateTableRequest from both entry points: streamSpecification() is null for the plain one and holds the chosen view type for the other, while the key schema and index are equal in both.

@@ -32,6 +32,8 @@
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
 import software.amazon.awssdk.services.dynamodb.model.ProjectionType;
+import software.amazon.awssdk.services.dynamodb.model.StreamSpecification;
+import software.amazon.awssdk.services.dynamodb.model.StreamViewType;
 import software.amazon.awssdk.services.dynamodb.model.Tag;
 import software.amazon.awssdk.services.dynamodb.model.TimeToLiveSpecification;
 import software.amazon.awssdk.services.dynamodb.model.UpdateTimeToLiveRequest;
@@ -49,12 +51,30 @@
         Objects.requireNonNull(dynamoConfig);
     }
 
+    //send a CreateTableRequest, wait for the response. Return the created table
+    public Table create() {
+        return waitForTableCreation(newRequestBuilder());
+    }
+
+    /**
+     * Creates the same table as create(), with a DynamoDB stream enabled from the start. The view
+     * type decides which images of a changed item each stream record carries.
+     */
+    public Table create(StreamViewType streamViewType) {
+        Objects.requireNonNull(streamViewType);
+        StreamSpecification streamSpec = StreamSpecification.builder()
+                .streamEnabled(Boolean.TRUE)
+                .streamViewType(streamViewType)
+                .build();
+        return waitForTableCreation(newRequestBuilder().streamSpecification(streamSpec));
+    }
+
     /**
      * Attribute definitions must list exactly the attributes used by the table and index key
      * schemas, and DynamoDB rejects a request with extra or missing ones. The four names defined
      * here therefore have to match the key schemas below and in addSecondaryIndex.
      */
-    public Table create() {
+    private CreateTableRequest.Builder newRequestBuilder() {
         //all attributes used as keys in all indexes (GSIs)
         ArrayList<AttributeDefinition> attributeDefinitionList = new ArrayList<>();
         attributeDefinitionList.add(AttributeDefinition.builder().attributeName("partitionKey").attributeType(DynamoDbConstants.KEY_TYPE).build());
@@ -78,10 +98,7 @@
 
 
         //add the GSI1 global secondary index
-        requestBuilder = addSecondaryIndex(requestBuilder);
-
-        //send a CreateTableRequest, wait for the response. Return the created table
-        return waitForTableCreation(requestBuilder);
+        return addSecondaryIndex(requestBuilder);
     }
 
     /**
